In ProjectFeatureSetting, the toolBar and shareProjectAction properties are hard to read: each packs a long function type and its default into one line, and toolBar states its parameter types twice. Make both signatures easy to read and stated once, without affecting existing callers.

The declaration of toolBar carries a composable function type with a RowScope receiver and three named parameters. Its default lambda then repeats the types String, EpisodeInfo and () -> Unit. The repetition does nothing, because the declared property type already fixes the lambda's parameter types. If one parameter type changed, both halves of the line would have to change together. The declaration of shareProjectAction does not repeat its types, but it puts six named parameters on the same line as the default. Four of them are Int and two are String, so their order is easy to misread.

I give each function type a name through a type alias, laid out with one parameter per line, and let the properties refer to those names. The toolBar default can then use plain underscores, just as the shareProjectAction default already does. A functional interface would also provide a name, but it would be a new type, and the plain lambdas that callers assign today would no longer fit a property of that type. An alias is the same type as its expansion, so assignments keep compiling. ProjectFeature fills the settings through configure, which applies a block to a fresh instance, and that keeps working too.

Behaviour does not change. Invoking the default toolBar in a RowScope with "42", an EpisodeInfo and an empty callback emits nothing under the present lines, and it emits nothing under the new ones. Likewise, the default shareProjectAction called with 7, 15, "Title", 6, 3 and "Episode" just returns Unit in both cases. Both properties remain mutable and keep their position in the constructor, and the parameter names stay in the function types.

The one thing callers can notice is two new public names in the package, ProjectToolBar and ShareProjectAction. I still have to check that neither is already taken there. A useful test assigns a three-parameter composable lambda and a six-parameter share lambda, then confirms that the arguments arrive in order.

@@ -26,6 +26,23 @@
 import com.ctc.media.sdk.ui.DesignSystem
 import com.ctc.media.sdk.ui.getDefaultDesignSystem
 
+/** Tool bar content, drawn in a row for the selected episode of a project. */
+typealias ProjectToolBar = @Composable RowScope.(
+    projectId: String,
+    selectedEpisode: EpisodeInfo,
+    onReminderClicked: () -> Unit
+) -> Unit
+
+/** Called to share an episode of a project. */
+typealias ShareProjectAction = (
+    projectId: Int,
+    mediaId: Int,
+    title: String,
+    projectAge: Int,
+    episodeNumber: Int,
+    episodeTitle: String
+) -> Unit
+
 /**
  * Each property is a var with no checks, so a change on a shared instance reaches every reader,
  * and nothing bounds values such as the overlay timeout. The default designSystemProvider reads
@@ -34,7 +51,7 @@
  * equal.
  */
 data class ProjectFeatureSetting(
-    var toolBar: @Composable RowScope.(projectId: String, selectedEpisode: EpisodeInfo, onReminderClicked: () -> Unit) -> Unit = { _: String, _: EpisodeInfo, _: () -> Unit -> },
+    var toolBar: ProjectToolBar = { _, _, _ -> },
     var timeLineTextStyle: TextStyle = TextStyle.Default,
     var subtitleTextStyle: TextStyle = TextStyle.Default,
     var loader: @Composable BoxScope.() -> Unit = {},
@@ -48,7 +65,7 @@
     var analyticsListener: (SdkAnalyticEvent) -> Unit = {},
     var mode: ProjectFeatureMode = ProjectFeatureMode.BASIC,
     var advertTrackType: AdvertTrackType = AdvertTrackType.SIGN,
-    var shareProjectAction: (projectId: Int, mediaId: Int, title: String, projectAge: Int, episodeNumber: Int, episodeTitle: String) -> Unit = { _, _, _, _, _, _ -> },
+    var shareProjectAction: ShareProjectAction = { _, _, _, _, _, _ -> },
     var hintOverlayDelegate: HintOverlayDelegate = object : HintOverlayDelegate {},
     var lifecycleListener: LifecycleListener = DefaultLifecycleListener(),
     var reminderEventListener: RemindEventListener = object : RemindEventListener {},
